When a generation run fails, it is hard to learn why. The console says only that generating failed, not at which step. The edit-file path throws an exception holding just the entity name, so its caller never sees the metadata errors or the underlying failure. Missing temporary component files are reported one at a time, after others have already moved. Component hbm files that cannot be deleted stay behind unnoticed. The incremental script and doc-level messages are vague too. Make each failure say what went wrong and where. Return values and exception types must stay as they are.

The class has one place where the hbm, pojo, bo, full sql, doc and test case artifacts are really produced, the private generate that takes the entity list and the test case flag. It reports a failure in two ways: it writes something to the console and returns false. The boolean is all that travels upwards. For callers that only want to know whether it worked, that is enough, but the reason stops at the console and nobody further up can pass it on.

The clearest victim is generateBizMethodEditFile. It calls generate, gets false, and throws an EMSGeneratorException reading "generating failed for entity " plus the name. For an entity called Customer with a broken definition, the exception says "generating failed for entity Customer" and nothing more. It says exactly the same if a component file could not be moved. It has no cause either, so whoever catches it has to find the matching console output.

The console is also thinner than it should be. The catch block writes "generating failed: " and the exception, although the try block covers the hbm model, the hbm files, the pojo and bo files, moving and clearing component files, the sql script, the doc and the test cases. The reader has to work out the step from a stack trace. Anything that is not an EMSGeneratorException passes through this method with no word from it at all.

I want the body to hand back the failure itself. I move it into runGeneration, which returns the EMSGeneratorException describing what happened, or null when all went well. The boolean generate becomes a comparison with null, so its callers still get true or false in the same cases. The edit-file method takes the returned failure and builds its own exception from it, keeping the current text as the beginning.

The obvious alternative is to let the body throw and have the boolean generate catch. I decide against that because the metadata check runs before the try block. Should the checker itself ever throw an EMSGeneratorException, it escapes to the caller today, and a catch around the whole body would quietly turn it into false. The same goes for a bad artifacts level, which must keep throwing. Returning the failure leaves both of those paths alone.

For the step I use a plain local string that is set just before each piece of work. Splitting the run into step objects would be far too much for a message. With a failure while component files are moved, the console line changes from "generating failed: " to "generating failed while moving the component files: ", with the exception still attached. The returned failure carries the same step and the underlying message.

For other runtime exceptions I add a second catch that writes the step and rethrows the same object. I do not want to turn them into false, because a null pointer in a generator is a programming error and callers get it as an exception now. One extra console line is the only difference they can notice.

Metadata errors are written to the console exactly as before, and their text also goes into the failure. Customer with a broken definition then gives "generating failed for entity Customer: meta data check failed: " followed by the checker's messages. I join getErrorMsgs into a string, which reads well if it returns text or a list. It is handed straight to console.error today, so it is probably text, but that still has to be checked.

To attach a cause I use initCause in a small helper, since the exception is only built from a message here and I do not want to assume a second constructor. This works as long as the exception's constructor does not fix the cause itself. That is probably so, and a test on getCause settles it. The chain then runs from the entity message to the step message to the original exception.

Moving the component files has its own weakness. The loop checks and moves one component at a time, so if the second of three temp files is missing, the first is already moved when the run aborts, and a missing third file is not mentioned until the next attempt. I look for all of them first and throw one message with every missing path, before any component file moves. With A present and B and C missing, today's message names B only and A is gone from the temp folder. Afterwards it names B and C, and A is still there.

I keep a check inside the moving loop as well. If the component list holds the same component twice, the first pass finds the file both times, and the second move would start by deleting the file just moved into place. Today that case stops at the existence check, and it must go on doing so. Its message now says that the file is gone and that the component may be listed twice, which is the likely explanation once the first pass has succeeded.

In the same loop the result of deleting an earlier target is thrown away. If that delete fails and the rename then fails too, the message blames only the move. I remember the failed delete and mention it when the rename fails, but I do not throw on it alone, because a rename may still succeed over an existing file and such a run completes today. clearComponentHbm is similar: a file that is absent is fine and stays silent, while one that exists and cannot be deleted now gets a console line with its path. The run still counts as successful. I use console.error for it because that call already takes plain text here.

Two messages remain. Asking for a doc at level 1 gives "invalid parameters.pojo needs to be generated for generating doc", which names neither the value nor the remedy. It becomes "invalid parameter: 1. " followed by the two levels that work, in the same exception type. In generateWithIncrlScript, the catch writes a fixed sentence and then e.getMessage(), which can be null. One line now names both script files and says that the full one is generated, which holds because the method returns earlier otherwise. EntityAction branches on this method's boolean, and that stays the same.

Tests should pin the contract first: the existing controller test expects true from a full run with ddl.sql, and that must hold. New ones should check that an entity with a metadata error makes the edit-file method throw a message containing both the entity name and the checker's text, with a non-null cause. Others should check that two missing component files are both named while a present one stays put, and that level 1 with a doc still throws EMSGeneratorException. A component hbm file that cannot be deleted is harder to arrange portably, so I would check that one by hand.

@@ -303,6 +303,20 @@
 
     private static boolean generate(List<EMSEntity> entities, int artifacts,
             boolean generateDoc, boolean generateTestCase, String sqlFileName) {
+        return runGeneration(entities, artifacts, generateDoc,
+                generateTestCase, sqlFileName) == null;
+    }
+
+    /**
+     * Checks the meta data and generates the artifacts.
+     * 
+     * @return the failure, which is already written to the console, or null if
+     *         everything is generated. Callers that have to throw can pass the
+     *         reason along.
+     */
+    private static EMSGeneratorException runGeneration(
+            List<EMSEntity> entities, int artifacts, boolean generateDoc,
+            boolean generateTestCase, String sqlFileName) {
         // Throws on a bad artifacts level before anything is checked or written.
         checkParmaters(artifacts, generateDoc);
 
@@ -316,7 +330,8 @@
             console
                     .error("GeneratorController: encounter following errors when generating...");
             console.error(checker.getErrorMsgs());
-            return false;
+            return new EMSGeneratorException("meta data check failed: "
+                    + checker.getErrorMsgs());
         }
         if (checker.hasWarnning()) {
             console.warn(checker.getWarnningMsgs());
@@ -324,6 +339,8 @@
 
         // generating artifacts.
         console.info("GeneratorController: going to generate artifacts...");
+        // Names the work in progress, for the message when it fails.
+        String step = "creating the hbm data model";
         try {
             long start = System.currentTimeMillis();
 
@@ -332,34 +349,42 @@
             // Artifact levels are cumulative: 1 gives HBM; 2 adds POJO and, in BO mode, BO; 3 adds
             // SQL.
             if (artifacts >= GENERATE_HBM_ONLY) {
+                step = "generating the hbm files";
                 generateHbm(hbmDataModel);
             }
 
             if (artifacts >= GENERATE_HBM_AND_POJO) {
+                step = "generating the pojo files";
                 generatePojo();
                 // In BO mode, component POJOs are moved out of the temporary POJO folder before it
                 // is emptied. Reversing these two steps would lose the component files.
                 if (EMSGeneratorConfig.getGenerateTargetModelSetting().equals(
                         EMSGeneratorConfig.EMS_GENERATE_TARGET_MODEL_BO)) {
+                    step = "generating the bo files";
                     BODataModel bODataModel = BODataModelConverter
                             .generateBODataModel(entities);
                     generateBO(bODataModel);
+                    step = "moving the component files";
                     pickComponentFile(hbmDataModel);
+                    step = "clearing the temporary pojo folder";
                     clearPojoFile();
                 }
             }
 
             // clear the Component/inner-component file after generating
+            step = "clearing the component hbm files";
             clearComponentHbm(hbmDataModel);
 
             SqlDataModel sqlDataModel = null;
             if (artifacts >= GENERATE_HBM_AND_POJO_AND_SQL) {
+                step = "generating the sql script";
                 sqlDataModel = SqlDataModelConverter
                         .createSqlDataModel(hbmDataModel);
                 generateSql(sqlDataModel, sqlFileName);
             }
 
             if (generateDoc) {
+                step = "generating the doc";
 
                 // At level 2 with docs, the SQL model is still built, because the doc takes its
                 // module from it; no SQL file is written.
@@ -373,18 +398,40 @@
                 generateDoc(docDataModel);
             }
             if (generateTestCase) {
+                step = "generating the test cases";
                 generateTestCase(entities);
             }
 
             console.info("Successfully completed in "
                     + (System.currentTimeMillis() - start) / 1000.0 + " seconds");
         } catch (EMSGeneratorException e) {
-            console.error("generating failed: ", e);
-
-            return false;
-        }
-
-        return true;
+            console.error("generating failed while " + step + ": ", e);
+
+            return createFailure("failed while " + step + ": "
+                    + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Not an expected failure, so it still reaches the caller as it is. Only the step is
+            // reported here, because nobody else knows it.
+            console.error("generating broke off while " + step + ": ", e);
+
+            throw e;
+        }
+
+        return null;
+    }
+
+    /**
+     * create an exception that keeps the underlying failure as its cause
+     * 
+     * @param message
+     * @param cause
+     * @return EMSGeneratorException
+     */
+    private static EMSGeneratorException createFailure(String message,
+            Throwable cause) {
+        EMSGeneratorException failure = new EMSGeneratorException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -413,9 +460,10 @@
             iSGen.generate();
             return true;
         } catch (RuntimeException e) {
-            console
-                    .error("GeneratorController: generate the incremental ddl script error!");
-            console.error(e.getMessage(), e);
+            console.error("GeneratorController: the full ddl script "
+                    + newSqlFileName
+                    + " is generated, but generating the incremental ddl script "
+                    + incrDdlFileName + " failed: ", e);
             return false;
         }
     }
@@ -429,9 +477,12 @@
             EditInfo info) {
         preClearBizMethodEdit();
         // A metadata or generation failure stops here, before the build.
-        if (!generate(entity, GENERATE_HBM_AND_POJO, false, null)) {
-            throw new EMSGeneratorException("generating failed for entity "
-                    + entity.getName());
+        EMSGeneratorException failure = runGeneration(
+                getAllRelatedEntities(entity), GENERATE_HBM_AND_POJO, false,
+                false, null);
+        if (failure != null) {
+            throw createFailure("generating failed for entity "
+                    + entity.getName() + ": " + failure.getMessage(), failure);
         }
 
         Javac javac = Builder.getJavac();
@@ -546,8 +597,10 @@
         // Docs need at least level 2, so a level 1 request with docs is rejected even though the
         // doc model comes from the SQL model.
         if (generateDoc && artifacts < GENERATE_HBM_AND_POJO) {
-            throw new EMSGeneratorException(
-                    "invalid parameters.pojo needs to be generated for generating doc");
+            throw new EMSGeneratorException("invalid parameter: " + artifacts
+                    + ". generating doc needs the pojo files, use "
+                    + "GeneratorController.GENERATE_HBM_AND_POJO or "
+                    + "GeneratorController.GENERATE_HBM_AND_POJO_AND_SQL.");
         }
     }
 
@@ -557,8 +610,12 @@
             String fileName = HbmUtil.getHbmFileName(entity.getPackageName(),
                     entity.getName());
             File file = new File(fileName);
-            // The delete result is ignored; a file that is missing or locked is skipped silently.
-            file.delete();
+            // A missing file is skipped silently. One that can not be deleted is reported, but
+            // does not fail the run.
+            if (file.exists() && !file.delete()) {
+                console.error("GeneratorController: can not delete the component hbm file "
+                        + fileName + ", please delete it by hand.");
+            }
         }
     }
 
@@ -570,24 +627,40 @@
      */
     private static void pickComponentFile(HbmDataModel hbmDataModel) {
         List<EntityHbmBean> list = hbmDataModel.getModule().getComponents();
+
+        // Each component must already have its POJO in the temp folder, or the run aborts with
+        // EMSGeneratorException. All are looked for before the first one is moved, so that a
+        // single message names every missing file.
+        List<String> missingFiles = new ArrayList<String>();
+        for (EntityHbmBean entity : list) {
+            String fileName = Util.getPOJOJavaFileName(entity.getPackageName(),
+                    entity.getName());
+            if (!new File(fileName).exists()) {
+                missingFiles.add(fileName);
+            }
+        }
+        if (!missingFiles.isEmpty()) {
+            throw new EMSGeneratorException("can not find temp pojo files "
+                    + missingFiles);
+        }
+
         for (EntityHbmBean entity : list) {
             String fileName = Util.getPOJOJavaFileName(entity.getPackageName(),
                     entity.getName());
             File file = new File(fileName);
-            // Each component must already have its POJO in the temp folder, or the run aborts with
-            // EMSGeneratorException.
+            // A component that is listed twice is gone after its first move. Stop here, before the
+            // moved file is deleted below.
             if (!file.exists()) {
-                throw new EMSGeneratorException("can not found temp pojo file "
-                        + fileName);
+                throw new EMSGeneratorException("temp pojo file " + fileName
+                        + " is gone, maybe the component is listed twice");
             } else {
-                File destFile = new File(Util.getComponentFileName(entity
-                        .getPackageName(), entity.getName()));
+                String destFileName = Util.getComponentFileName(entity
+                        .getPackageName(), entity.getName());
+                File destFile = new File(destFileName);
 
                 // Any earlier file is removed first, since renameTo may fail when the target
                 // exists.
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
+                boolean oldFileKept = destFile.exists() && !destFile.delete();
 
                 Util.makeIfNotExists(destFile.getParent());
 
@@ -597,8 +670,9 @@
                             "pick up inner component file failed, can not move file "
                                     + fileName
                                     + " to "
-                                    + Util.getComponentFileName(entity
-                                            .getPackageName(), entity.getName()));
+                                    + destFileName
+                                    + (oldFileKept ? ", the existing file there can not be deleted"
+                                            : ""));
                 }
             }
         }
